When a repository job fails, the result status is supposed to tell the user why. Today it passes on only the exception's own message, so exceptions that carry none give a null or blank text, even when a nested cause explains the problem. If the exception itself is missing, asking for the message fails with a NullPointerException.

A failed result should always give a non-blank message: the exception's own text where it has one, otherwise the first useful text among its causes, otherwise something that identifies the failure. Existing non-blank messages, and the null message of a successful result, must stay as they are.

In the error state `getMessage` returns `mException.getMessage()` and nothing else. That is only as good as the exception handed in, and plenty of exceptions carry no text of their own. The status then claims an error while its human-readable message is null, and whatever presents it to the user probably shows an empty line or the word null.

The worst case is a wrapper. An `InvocationTargetException` built around an `IOException` with the text "disk full" has a null message itself, because the useful text sits in its cause. The present lines return null for it, although the explanation is one `getCause` call away. The new lines find no text on the wrapper, step to the cause and return "disk full".

A plain `new NullPointerException()` is the other common example. On Java versions that add no helpful text of their own, the present code gives null. There is no cause to consult either, so the best remaining information is the type, and the new lines return "java.lang.NullPointerException". That is not pretty for an end user, but it identifies the failure and gives support something to search for. When a chain has no text anywhere, I name the deepest exception reached rather than the outermost, because wrapper types say little about what went wrong.

There is also the result built with a null exception. Both error constructors accept it silently and set the code to ERROR, so the trouble surfaces only later, when `getMessage` dereferences `mException` and throws a NullPointerException. That happens while someone is trying to report a different failure, which is the worst moment for it. I considered rejecting null in the constructors, but that would throw out of the code that is handling an error and lose the result altogether. A fixed sentence, "Repository job failed for an unknown reason", keeps the error state intact and is honest about what is known.

I want the text settled when the failure is recorded, so both error constructors fill a `mMessage` field through one private helper, and `getMessage` just returns it. The alternative is to keep the branch on `mCode` and walk the causes on every call. That would work too, but the field makes the rule simpler: a message exists exactly when an error constructor made one. The field is otherwise left at its default, so a result that is not an error keeps returning null as it does now. The one subtle difference is that an exception whose message changes after the result is built no longer shows the later text, which I accept.

Texts that are already useful must not move. The helper looks at the outermost exception first and returns its message unchanged as soon as it contains anything besides whitespace; the trimming is only for the test, not for the returned value. A `RuntimeException` constructed from just a cause already has the cause's string form as its message, for instance "java.io.IOException: disk full", and it keeps exactly that. I could strip the class name there for a nicer sentence, but that would alter a message which is already informative, and somebody may compare or log it.

Another option is to join all messages in the chain into one longer text. I decided against it because it would also change results that are fine today, and because wrappers often repeat the text of their cause, so the user would read the same thing twice. Anyone who needs the full chain still has the exception, since the constructors go on storing it in `mException` untouched.

Walking causes needs an end. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an endless loop in a constructor would hang the failing job instead of reporting it. I limit the walk to 20 exceptions, which is far more than a realistic chain. If the limit is reached without any text, the class name of the last one inspected is returned, so the promise of a non-blank message holds there too.

The job code returns a `RepositoryJobResult` built either from the caught exception or from its result, but it takes that class from a resources package. It still has to be checked whether a twin class there needs the same treatment. For this class the constructor signatures stay as they are, so anything that compiles against it keeps compiling.

A test should pin down the own message returned unchanged, a null and a whitespace-only message each falling through to the cause's text, and the class name when the chain is silent. It should also cover a null exception giving the fixed sentence through both error constructors, a two-exception cycle that terminates, and a successful result whose message is still null.

@@ -41,6 +41,7 @@
         super();
         RepLog.getLogger().trace();
         mException = ex;
+        mMessage = createMessage(ex);
         // Error state without a resource: getResource returns null.
         mCode = IStatus.ERROR;
     }
@@ -60,6 +61,7 @@
         RepLog.getLogger().trace();
         mException = ex;
         mResource = resource;
+        mMessage = createMessage(ex);
         // Error state that still carries a resource. getResource returns it even though isOK is
         // false.
         mCode = IStatus.ERROR;
@@ -115,7 +117,9 @@
     }
 
     /**
-     * This method is to return a human-readable message.
+     * This method is to return a human-readable message. In the error state the
+     * message is never null or blank. In the success state there is no message
+     * and null is returned.
      * 
      * @return String
      *
@@ -123,9 +127,7 @@
     public String getMessage()
     {
         RepLog.getLogger().trace();
-        if (mCode == IStatus.ERROR)
-            return mException.getMessage();
-        return null;
+        return mMessage;
     }
 
     /**
@@ -196,6 +198,35 @@
     }
 
     /**
+     * This method is to find the message that describes a failure best: the first
+     * text in the chain of causes, or else the class name of the deepest cause
+     * 
+     * @param ex Throwable
+     * 
+     * @return String
+     *
+     */
+    private static String createMessage( //
+            final Throwable ex)
+    {
+        RepLog.getLogger().trace();
+        if (ex == null)
+            return UNKNOWN_ERROR;
+        Throwable last = ex;
+        Throwable current = ex;
+        // The limit ends the search if the causes refer to each other in a circle.
+        for (int i = 0; i < MAX_CAUSES && current != null; i++)
+        {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
+    }
+
+    /**
      * Private atribut <b>mResource</b>
      *
      */
@@ -213,4 +244,22 @@
      */
     private Exception mException;
 
+    /**
+     * Private atribut <b>mMessage</b>, null in the success state
+     *
+     */
+    private String mMessage;
+
+    /**
+     * Message of an error state without an exception
+     *
+     */
+    private static final String UNKNOWN_ERROR = "Repository job failed for an unknown reason";
+
+    /**
+     * Maximum number of exceptions that are searched for a message
+     *
+     */
+    private static final int MAX_CAUSES = 20;
+
 }
